The six player states that show no loading view (idle, playing, paused, completed, error, completed with controls cleared) each repeat the same handling for the start button, loading view, lock icon and start image. The few settings that really differ between states are hard to spot, and a rule change has to be repeated six times, with one copy easily missed. Please keep each shared rule in one place so that each state reads as just its own choices. What the user sees in every state must stay the same, including when the start button is switched off from outside.

The changeUiTo methods for normal, playing, pause, complete, error and complete-clear are six copies of one routine. Each sets the top and bottom containers, conditionally sets the start button, hides the loading view, sets the thumbnail and the bottom progress bar, applies the lock-screen rule, resets the loading animation and refreshes the start image. Only some of those steps vary from state to state.

Sorting the steps by whether they vary makes the structure clear. The top container, bottom container, thumbnail and bottom progress bar take different values in different states. The start button is VISIBLE in five states and GONE on completion. The loader is INVISIBLE in all six, the lock-screen expression is the same text each time, and so are the ENDownloadView reset and the call to updateStartImage.

The cost is mostly in reading and in later changes. Playing and pause set exactly the same visibilities, and the only extra step in pause is updatePauseCover, yet finding that out means comparing two long bodies. The comment in changeUiToNormal even says that the same lock-screen rule runs in every one of these methods. That is a sign that the rule wants a single home, because nothing but care keeps the copies in step.

I want two private helpers. The first, setStartButtonShowState, takes a visibility and applies it to mStartButton only when isShowPlayButton is true. The second, finishUiWithoutLoading, does everything common to a state in which nothing is loading: it hides the loader, applies the lock-screen rule, resets the loading animation and updates the start image.

The obvious alternative is one method that takes all the visibilities as parameters. It would make each state a single call, but that call would carry five integers in a row, mostly VISIBLE and INVISIBLE, and a reader would have to count positions to learn which view is meant. Swapping two of them would compile without complaint. Keeping the varying setViewShowState calls spelled out next to the view they affect is a little longer and much safer.

Another tempting shortcut is to have changeUiToPauseShow call changeUiToPlayingShow and then updatePauseCover. I reject it because the playing method prints its own name through Debuger, so the pause state would print an additional message, and because it ties two states together that only happen to match today. Each state should remain free to change its own values.

The start button needs its own helper rather than a place in the finishing step, since its value is not constant. Completion passes GONE and the other five states pass VISIBLE. The condition has to stay as it is: when isShowPlayButton is false the button is left untouched, not hidden. The review screen calls isShowPlayButton(false) on its player, so turning that into a forced hide would be a real change of behaviour there.

Take the pause state with isShowPlayButton true and the player not in fullscreen. Today the top and bottom containers and the start button become VISIBLE, the loader, thumbnail and bottom progress bar become INVISIBLE, mLockScreen becomes GONE, the loading animation is reset if it is an ENDownloadView, the start image is refreshed, and then updatePauseCover runs. With the helpers, every view receives the same value, and updatePauseCover still comes after the start image because finishUiWithoutLoading ends with updateStartImage.

Now take completion with isShowPlayButton false, in fullscreen with mNeedLockFull true. The present code skips the GONE on the start button, shows both containers and the thumbnail, hides the loader and bottom progress bar, and makes mLockScreen VISIBLE. Under the new code setStartButtonShowState(GONE) does nothing because the flag is false, and the finishing step evaluates the same lock-screen expression, so it gives VISIBLE again. The comment above the completion call about leaving the visibility as it was stays true.

Two small orderings do shift, and I want to be open about them. The loader is hidden after the thumbnail and bottom progress bar have been set instead of before them. In changeUiToNormal the start image is refreshed after the loading animation is reset, whereas at present it comes first; the other five states already use that later order. These steps act on different views within one uninterrupted method call, so the final state is the same and nothing should be drawn in between.

Putting the loader's hiding beside its reset is also the better grouping. The reason for the reset, as the comment in the normal state explains, is that the animation should not keep running while the loader is hidden. At the moment the two halves of that thought stand several statements apart in every method. The comments on the lock-screen rule and on the reset belong with the code they describe, so they move into the shared step.

Both helpers are private, because they are an internal arrangement and not something a hosting screen should call. The six methods keep their names, their protected visibility and their Debuger messages. The helper names have to avoid clashing with anything the base player declares; they are specific enough that a clash is unlikely, and compiling would show one at once. No import changes are needed, since ENDownloadView is still used for the type check and the cast.

The finishing step is deliberately named for the absence of loading. States that show a loader, such as preparing or buffering, must not use it, as it would hide the very view they exist to present. The complete-clear state is the other one to watch: it is the only one of the six that sets mBottomProgressBar to VISIBLE, so that setting has to stay in the state's own body and not drift into the common step on the assumption that the bar is always hidden.

A test worth having would drive each of the six states and check the visibility of the top container, bottom container, start button, loader, thumbnail, bottom progress bar and lock icon. It should do so with isShowPlayButton both true and false, and with fullscreen and mNeedLockFull both on and off. The points most likely to slip are GONE rather than INVISIBLE for the start button on completion, an untouched start button when the flag is false, and the visible bottom progress bar in the complete-clear state.

@@ -345,21 +345,10 @@
         Debuger.printfLog("changeUiToNormal");
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
-        if (isShowPlayButton) {
-            setViewShowState(mStartButton, VISIBLE);
-        }
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setStartButtonShowState(VISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        // The same lock-screen rule runs in every changeUiTo method: shown only in fullscreen when
-        // locking is needed, otherwise GONE.
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        updateStartImage();
-        // Resets the loading animation so it does not keep running while the loader is hidden.
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
-            enDownloadView.reset();
-        }
+        finishUiWithoutLoading();
     }
 
     @Override
@@ -367,18 +356,10 @@
         Debuger.printfLog("changeUiToPlayingShow");
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
-        if (isShowPlayButton) {
-            setViewShowState(mStartButton, VISIBLE);
-        }
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setStartButtonShowState(VISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
-            enDownloadView.reset();
-        }
-        updateStartImage();
+        finishUiWithoutLoading();
     }
 
     @Override
@@ -386,18 +367,10 @@
         Debuger.printfLog("changeUiToPauseShow");
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
-        if (isShowPlayButton) {
-            setViewShowState(mStartButton, VISIBLE);
-        }
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setStartButtonShowState(VISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
-            enDownloadView.reset();
-        }
-        updateStartImage();
+        finishUiWithoutLoading();
         // Only the pause state refreshes the pause cover, after the start image is updated.
         updatePauseCover();
     }
@@ -409,18 +382,10 @@
         setViewShowState(mBottomContainer, VISIBLE);
         // On completion the start button is removed only when it is meant to be shown; otherwise
         // its visibility is left as it was.
-        if (isShowPlayButton) {
-            setViewShowState(mStartButton, GONE);
-        }
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setStartButtonShowState(GONE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
-            enDownloadView.reset();
-        }
-        updateStartImage();
+        finishUiWithoutLoading();
     }
 
     /**
@@ -431,18 +396,10 @@
         Debuger.printfLog("changeUiToError");
         setViewShowState(mTopContainer, INVISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
-        if (isShowPlayButton) {
-            setViewShowState(mStartButton, VISIBLE);
-        }
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setStartButtonShowState(VISIBLE);
         setViewShowState(mThumbImageViewLayout, INVISIBLE);
         setViewShowState(mBottomProgressBar, INVISIBLE);
-        setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-        if (mLoadingProgressBar instanceof ENDownloadView) {
-            ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
-            enDownloadView.reset();
-        }
-        updateStartImage();
+        finishUiWithoutLoading();
     }
 
     /**
@@ -454,13 +411,31 @@
         Debuger.printfLog("changeUiToCompleteClear");
         setViewShowState(mTopContainer, INVISIBLE);
         setViewShowState(mBottomContainer, INVISIBLE);
-        if (isShowPlayButton) {
-            setViewShowState(mStartButton, VISIBLE);
-        }
-        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        setStartButtonShowState(VISIBLE);
         setViewShowState(mThumbImageViewLayout, VISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
+        finishUiWithoutLoading();
+    }
+
+    /**
+     * Applies the visibility only when the start button is meant to be shown; otherwise the button
+     * is left as it was.
+     */
+    private void setStartButtonShowState(int visibility) {
+        if (isShowPlayButton) {
+            setViewShowState(mStartButton, visibility);
+        }
+    }
+
+    /**
+     * Common last step of every state in which nothing is loading; not for states that show the
+     * loading view, because it hides that view.
+     */
+    private void finishUiWithoutLoading() {
+        setViewShowState(mLoadingProgressBar, INVISIBLE);
+        // The lock icon is shown only in fullscreen when locking is needed, otherwise GONE.
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
+        // Resets the loading animation so it does not keep running while the loader is hidden.
         if (mLoadingProgressBar instanceof ENDownloadView) {
             ENDownloadView enDownloadView = (ENDownloadView) mLoadingProgressBar;
             enDownloadView.reset();
